When an AAR in the dependency folders is damaged or only partly downloaded, the Android build helper stops with a bare zip exception that does not say which AAR it was handling. With many libraries, finding the culprit is guesswork. The build should stop with a short message giving the AAR's path, the stage that failed and the underlying cause, for both app and test AARs.

Both loops do the same three things to each AAR: they pass it through jetifyIfNeeded, unzip the result into a folder named after it, and call unpackClasses to copy its classes out. Nothing around these calls catches anything, so an IOException leaves the loop exactly as it was thrown. The zip errors of the JDK usually describe the structural fault but not the file, so the one fact that is needed, the value of aar at that moment, is lost.

Take a truncated /w/aars/foo.aar. Today the likely outcome is a ZipException along the lines of "zip END header not found" with a stack trace, and foo.aar appears nowhere in it. With the new handling, if the fault shows up during the first step, the text starts with "cannot read /w/aars/foo.aar: " followed by the exception, and a second line suggests fetching the file again if it is damaged or incomplete. If the AAR itself gets through the first two steps but the classes.jar inside it proves broken when its classes are unpacked, the text starts with "cannot unpack the classes of /w/aars/foo.aar: " instead, which tells the reader that the outer archive is readable.

I could catch the exception inside unzip, but there the path may be a jetified copy or a jar inside the work folder, not the AAR that someone has to replace. Only the loops know the original path through all three steps. Since the two bodies differ only in the subfolder, the class folder, the set of names and the first loop's adding to libs, I move the shared steps into one method, unpackAar, and handle the error once. It returns the unpacked folder, which the first loop still adds to libs and the second ignores, as it has no such list today. The folders "aar", "test-aar" and "jetified" keep their names.

I catch IOException only. That covers damaged zips as well as a full disk or an unreadable file, so the advice is worded with an "if" and the exception is printed whole, class name included: some file exceptions carry nothing but a path as their message. Anything else, such as a runtime exception out of the jetifier, still travels up with its trace, because that points at a program fault where the trace matters. Failure is the type I throw; it takes just a message, and I expect the entry point to print that alone, which is worth confirming. The trace for IOExceptions is then gone, an acceptable price as the stage and cause are in the text.

A failure still happens before the listing of unpacked names is written, so classes from earlier AARs can remain unlisted in the class folder; that is already so today and I leave it alone. A test should feed in a truncated AAR, then one with a broken classes.jar, through each of the two folders, and check that the message contains the AAR's path and the right stage. A sound set of AARs should yield the same folders and listings as before.

@@ -88,15 +88,10 @@
         List<Path> libs = new ArrayList<>();
         Set<String> unpacked = new TreeSet<>(), testUnpacked = new TreeSet<>();
         for (Path aar : list(aars, ".aar")) {
-            Path lib = work.resolve("aar").resolve(stripExt(aar));
-            unzip(jetifyIfNeeded(aar, work.resolve("jetified")), lib, n -> true);
-            unpackClasses(lib, classes, unpacked);
-            libs.add(lib);
+            libs.add(unpackAar(aar, work, "aar", classes, unpacked));
         }
         for (Path aar : list(testAars, ".aar")) {
-            Path lib = work.resolve("test-aar").resolve(stripExt(aar));
-            unzip(jetifyIfNeeded(aar, work.resolve("jetified")), lib, n -> true);
-            unpackClasses(lib, testClasses, testUnpacked);
+            unpackAar(aar, work, "test-aar", testClasses, testUnpacked);
         }
         Files.createDirectories(listing.getParent());
         Files.write(listing, unpacked);
@@ -298,6 +293,27 @@
     /** Files this helper unpacked into a class folder, listed so that a later run can remove them. */
     static final String UNPACKED = "META-INF/unpacked-aar-classes.txt";
 
+    /**
+     * Jetifies an AAR if needed, unpacks it below work/subdir and its classes into dest, and returns
+     * the folder it was unpacked to. Zip errors rarely say which file they are about, so an AAR that
+     * cannot be read or unpacked is reported here by its path.
+     */
+    static Path unpackAar(Path aar, Path work, String subdir, Path dest, Set<String> written) throws Exception {
+        Path lib = work.resolve(subdir).resolve(stripExt(aar));
+        String step = "read";
+        try {
+            Path zip = jetifyIfNeeded(aar, work.resolve("jetified"));
+            step = "unpack";
+            unzip(zip, lib, n -> true);
+            step = "unpack the classes of";
+            unpackClasses(lib, dest, written);
+        } catch (IOException e) {
+            throw new Failure("cannot " + step + " " + aar + ": " + e
+                    + "\nif the file is damaged or incomplete, fetch it again");
+        }
+        return lib;
+    }
+
     static void unpackClasses(Path lib, Path dest, Set<String> written) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(lib.resolve("classes.jar"))) jars.add(lib.resolve("classes.jar"));
